Once a seller confirms a listing on the preview screen, the success dialog and the "already posted" state live only in the running screen. If the device rotates or the app is recreated while that dialog is up, the dialog disappears, the draft listing is shown again, seller fees are fetched again and the confirm button becomes usable. The seller can then submit the same tickets a second time.

A confirmed listing should survive recreation of the screen. The posted listing should stay on display and the success dialog should come back. Confirming again should be impossible, and the post-listing analytics should not be sent twice.

Today `onCreate` rebuilds everything from the intent on every creation. It decodes the draft `TicketListing` from the Gson extra and builds a fresh `PreviewListingViewModel` with it. It attaches the observers and always finishes by calling `model.getSellerFeesDetails()`. Nothing reads `savedInstance` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Whatever the screen learned while it ran is gone after a configuration change or a process restore, including the fact that the listing was posted.

The confirmation path makes this a real problem. When `confirmedListing()` emits a non-null listing, the observer runs `performPostListingTracking` and then `showListingSuccessPopup`. That dialog is built with `setCancelable(false)`, is shown, and nothing keeps a reference to it. If the screen is recreated while the dialog is up, the new instance has a model whose confirmed stream has no value, so no dialog appears. The fee request runs again. When loading ends, the `isLoading` observer calls `updateConfirmButtonState(isLoading == null || !isLoading)`, which turns the confirm button back on. The click listener calls `model.listTicketsForSale()` on every intended click, so the seller can post the same ticket ids again. The old dialog is also never dismissed before its window goes away.

Take a concrete case. A seller lists tickets "a" and "b" at 12.50 each, 25.00 in total. The listing call succeeds and the dialog appears, and the page view carries "event134,event139=2,event140=12.50,event141=25.00". Then the phone rotates. Under the present lines the seller sees the draft listing, a spinner for the fee request, then an enabled "confirm" button and no dialog. One more tap sends a second listing request for "a,b".

I want the screen to remember two things: that the listing is confirmed, and the listing object the model confirmed. I will keep a boolean `isListingConfirmed` and the `confirmedListing` object as fields. The confirmation observer sets both before it tracks and shows the dialog, and it also disables the button right away. I do that explicitly because I don't know the order in which the model updates its loading and confirmed streams. The `isLoading` observer then computes the enabled state as `!isListingConfirmed && (isLoading == null || !isLoading)`, so a later "not loading" value cannot turn the button back on. The click listener returns early while the flag is set. That should never trigger once the button is disabled, but it keeps the one dangerous action guarded at its source.

For persistence I add an `onSaveInstanceState` override. It writes the flag under one key and the confirmed listing as Gson JSON under another. Gson is what the screen already uses to carry `TicketListing` through the intent, so the same shape round-trips here and no new dependency or parcelable work is needed. The keys are private constants next to `CONVERTED`, with names that cannot clash with the intent extras. The JSON is written only when a confirmed listing exists. On restore, a small `restoreConfirmedState` reads the bundle when it is non-null and decodes the listing only if the flag is set and the string is present.

`onCreate` calls the restore before building the model. When a confirmed listing comes back, I pass it to the model constructor in place of the intent's draft. The comment above the preview observer says the model sets its preview from the listing it is given, so the restored screen shows the listing as posted, fees included, through the normal preview path. That lets me skip the fee request in the confirmed case. The end of `onCreate` therefore branches. A restored confirmed screen disables the button and shows the success dialog again. Otherwise `getSellerFeesDetails()` starts exactly as before, after every observer is attached.

I deliberately do not call `performPostListingTracking` on restore. That page view already went out when the listing was confirmed, and resending it would double-count the sale. The on-load tracking from `prepareForTracking` is left as it is. It only fills the on-load context map, and when the base class sends it is its own business.

The dialog needs a reference so it can be managed. `showListingSuccessPopup` stores the shown `AlertDialog` in a field and does nothing if one is already showing, so the popup cannot stack. An `onDestroy` override dismisses it before calling super, which avoids leaking the window when the activity is torn down for recreation. `gotoEventsView` dismisses it too before starting the events screen. `finish()` would destroy the screen anyway, but dismissing first keeps the order clean. The OK button, the title, the message, the icon and `setCancelable(false)` are unchanged.

I declare both overrides `public`. `onCreate` in this class is already public. Widening a protected framework method is legal, while narrowing it would fail if the base activity ever made it public. Both overrides call super, so whatever the base activity does there still happens.

Another option the code suggests is to keep the model alive across configuration changes, for example through a retained non-configuration instance. I am not taking it. The model is built with the activity as its context, so retaining it would hold on to a destroyed activity, and it still would not cover process death. Saved instance state handles both rotation and restore, and it stays inside this screen.

Some edge cases remain. If the screen is recreated while the listing request is still in flight, the answer goes to the discarded model and the new screen cannot know about it. This change covers recreation after the model has reported success, not that window. If the saved flag is true but the JSON is missing, the draft from the intent is shown, the button stays disabled and the dialog still returns. That is the safe side. A restore before confirmation finds the flag false and behaves exactly like a fresh start. Back handling is untouched. While the dialog is up it consumes Back because it is not cancelable, and the converted flow still goes to the events screen.

Under the new lines, the same seller with "a" and "b" rotates the phone after confirming. They see the posted listing with its fees, a disabled button in the disabled-alpha color, and the success dialog again. No fee request goes out, no second tracking call happens, and a tap on the button does nothing. A seller who rotates before confirming sees the same screen as today: the draft, a fee fetch, then an enabled button.

A test should confirm a listing, recreate the activity through the scenario API, and assert three things: `listTicketsForSale` is not reachable, the dialog is showing, and post-listing tracking fired once. A second test should recreate before confirmation and check that seller fees are requested again and the button is enabled once loading ends.

@@ -46,6 +46,14 @@
      * Extra key for the flag that makes Back go to the events screen instead of the previous one.
      */
     private static final String CONVERTED = "is_converted";
+    /**
+     * Saved-state key for the flag telling that the listing has already been posted.
+     */
+    private static final String STATE_LISTING_CONFIRMED = "state_listing_confirmed";
+    /**
+     * Saved-state key for the posted listing, stored as Gson JSON like the intent extra.
+     */
+    private static final String STATE_CONFIRMED_LISTING = "state_confirmed_listing";
 
     private Button btnConfirmListing;
     private PreviewListingViewModel model;
@@ -55,6 +63,19 @@
      * Read once in onCreate and used only by onBackPressed.
      */
     private boolean isConverted;
+    /**
+     * True once the model reports a confirmed listing, or when the screen is restored after one.
+     * While set, the confirm button stays disabled so the same tickets are not listed twice.
+     */
+    private boolean isListingConfirmed;
+    /**
+     * The listing returned by the confirmation, kept so it survives recreation of the screen.
+     */
+    private TicketListing confirmedListing;
+    /**
+     * The success dialog currently shown, if any; dismissed before the window goes away.
+     */
+    private AlertDialog successDialog;
 
 
     /**
@@ -86,6 +107,12 @@
                 getIntent().getStringExtra(UIConstants.ticket.TICKET_LISTING), TicketListing.class);
         isConverted = getIntent().getBooleanExtra(CONVERTED, false);
 
+        restoreConfirmedState(savedInstance);
+        if(isListingConfirmed && confirmedListing != null){
+            // Show the listing as it was posted, with its fees, instead of the intent's draft.
+            listing = confirmedListing;
+        }
+
         // Built before setUpUserInterface and prepareForTracking because both read the model's
         // order and event.
         model = new PreviewListingViewModel(this, orderId, ticketsIds, listing);
@@ -93,8 +120,9 @@
         setUpUserInterface();
         prepareForTracking();
 
-        // Fires first with the listing from the intent, which the model sets in its constructor,
-        // and again once seller fees have been filled into that same object.
+        // Fires first with the listing the model is built with, which is the intent's draft or,
+        // after a restore, the posted listing, and again once seller fees have been filled into
+        // that same object when fees are requested.
         model.previewListing().observe(this, new Observer<TicketListing>() {
             @Override
             public void onChanged(TicketListing ticketListing) {
@@ -111,9 +139,10 @@
         model.isLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // The button is enabled whenever no request is running; a null value, before any
-                // request starts, also counts as not loading.
-                updateConfirmButtonState(isLoading == null || !isLoading);
+                // The button is enabled whenever no request is running and the listing has not
+                // been posted yet; a null value, before any request starts, also counts as not
+                // loading.
+                updateConfirmButtonState(!isListingConfirmed && (isLoading == null || !isLoading));
                 if(isLoading != null && isLoading){
                     // Blocks user interaction while a fees or listing request is in flight.
                     showProgressBarWithOutUserInteraction(R.id.progress_bar);
@@ -139,6 +168,9 @@
             @Override
             public void onChanged(TicketListing ticketListing) {
                 if (ticketListing != null) {
+                    isListingConfirmed = true;
+                    confirmedListing = ticketListing;
+                    updateConfirmButtonState(false);
 
                     performPostListingTracking(ticketListing);
                     showListingSuccessPopup();
@@ -148,9 +180,16 @@
 
 
 
-        // Started after every observer is attached, so the loading state and the fee-updated
-        // listing reach the views.
-        model.getSellerFeesDetails();
+        if(isListingConfirmed){
+            // The listing is already posted: put the button and dialog back as they were, and
+            // skip the fees request and the post-listing tracking, which ran before recreation.
+            updateConfirmButtonState(false);
+            showListingSuccessPopup();
+        }else{
+            // Started after every observer is attached, so the loading state and the fee-updated
+            // listing reach the views.
+            model.getSellerFeesDetails();
+        }
 
     }
 
@@ -177,11 +216,14 @@
 
         btnConfirmListing = findViewById(R.id.btnConfirmListing);
         if(btnConfirmListing != null){
-            // Each intended click submits the listing; repeat submissions are held off only while
-            // loading disables the button.
+            // Each intended click submits the listing; repeat submissions are held off while
+            // loading disables the button, and for good once the listing is confirmed.
             btnConfirmListing.setOnClickListener(new OnIntendedClickListener() {
                 @Override
                 public void onIntendedClick() {
+                    if(isListingConfirmed){
+                        return;
+                    }
                     model.listTicketsForSale();
                 }
             });
@@ -206,11 +248,30 @@
     }
 
 
+    /**
+     * Reads the confirmed flag and the posted listing saved by onSaveInstanceState, if any.
+     */
+    private void restoreConfirmedState(Bundle savedInstance){
+        if(savedInstance == null){
+            return;
+        }
+
+        isListingConfirmed = savedInstance.getBoolean(STATE_LISTING_CONFIRMED, false);
+        String listingJson = savedInstance.getString(STATE_CONFIRMED_LISTING);
+        if(isListingConfirmed && listingJson != null){
+            confirmedListing = new Gson().fromJson(listingJson, TicketListing.class);
+        }
+    }
+
     private void showListingSuccessPopup() {
+
+        if(successDialog != null && successDialog.isShowing()){
+            return;
+        }
 
         // Not cancelable, so the OK button is the only way out of the dialog, and it always leads
         // to the events screen.
-        new AlertDialog.Builder(PreviewListingActivity.this)
+        successDialog = new AlertDialog.Builder(PreviewListingActivity.this)
                 .setTitle(R.string.alert_confirm_title)
                 .setMessage(R.string.alert_confirm_message)
                 .setCancelable(false)
@@ -225,7 +286,15 @@
 
     }
 
+    private void dismissSuccessDialog(){
+        if(successDialog != null && successDialog.isShowing()){
+            successDialog.dismiss();
+        }
+        successDialog = null;
+    }
+
     private void gotoEventsView(){
+        dismissSuccessDialog();
         Intent eventIntent = new Intent(this, EventsActivity.class);
         // With CLEAR_TOP, an EventsActivity already in the task is brought forward and the
         // activities above it are removed; finish then closes this screen as well.
@@ -272,6 +341,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LISTING_CONFIRMED, isListingConfirmed);
+        if(confirmedListing != null){
+            // Same Gson form as the intent extra, so the listing decodes the same way on restore.
+            outState.putString(STATE_CONFIRMED_LISTING, new Gson().toJson(confirmedListing));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own again.
+        dismissSuccessDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Converted flows send Back to the events screen the same way the success dialog does.
         if (isConverted) {
